When someone schedules an order and picks a date, the time picker opens on the current hour and minute. For an order today, that time is already past or about to pass once it is confirmed, so the user nearly always has to adjust it. The picker should open on the next quarter hour instead, for any date, and keep the current time when that quarter hour would fall after midnight.

In the kind 6 branch, once the date picker is dismissed, the code takes `Calendar.getInstance()` and hands its `HOUR_OF_DAY` and `MINUTE` straight to `TimePickerDialog`. The proposed time is therefore the minute in which the dialog appears. For an order today that is the least useful value: by the time the user taps confirm, that minute is usually over or nearly so. `OrderTimeSetListener` may have its own handling of times that are too early, which I still have to check, but either way a poor starting value costs the user an extra step.

I want the picker to open on the next quarter hour strictly after the current minute. At 14:32 the present lines give 14:32, and the new ones give 14:45. At exactly 14:45 the present lines give 14:45 and the new ones 15:00, because the remainder is 0 and a full step of 15 is added. Letting `Calendar.add` do the arithmetic also carries the hour, so 14:50 becomes 15:00 without any special handling.

The awkward case is late evening. At 23:50 the next quarter is 00:00 of the following day, but the picker is given only an hour and a minute, never a day. Opening on 00:00 with today selected would propose a time almost 24 hours in the past, which is worse than what happens now. So when the rounded time lands on another day I keep the current time, and 23:50 still opens on 23:50. Comparing `DAY_OF_YEAR` is enough for this, since the step is never more than 15 minutes and the turn of the year changes that field as well.

I considered rounding only when the selected date is today and leaving later dates alone. That would mean comparing `selectedDate` with the current day, and the value probably comes from a date picker that reports midnight in UTC, so the comparison could be wrong around day boundaries. A quarter hour is just as good a starting point for a later date, so one rule for all dates is simpler and safer. I also leave out any minimum lead time: at 14:44 the picker opens on 14:45, only a minute ahead. How much notice an order needs is a business rule I would not invent here. Only the starting position changes; the user can still choose any minute, and the listener, theme and 24-hour mode passed to the dialog stay the same.

The calculation goes into a small function that takes the current `Calendar` as an argument, so it can be tested without a fragment or a dialog. It works on a clone, leaving the argument untouched. A test should pin down 14:32 to 14:45, 14:45 to 15:00, 14:50 to 15:00, 23:44 to 23:45, and 23:45 and 23:50 both staying as they are. It is also worth asserting that the calendar passed in still holds its original time afterwards.

@@ -174,15 +174,15 @@
                 fragment.updateTimeZoneNote()
                 fragment.datePickerDialog?.dismiss()
 
-                // The time picker starts at the current hour and minute in 24-hour mode, not at a
-                // time taken from the selected date; OrderTimeSetListener receives the choice.
-                val cal = Calendar.getInstance()
+                // The time picker starts at the next quarter hour in 24-hour mode, whatever date
+                // was selected; OrderTimeSetListener receives the choice.
+                val startTime = nextPickerTime(Calendar.getInstance())
                 val timePicker = TimePickerDialog(
                     fragment.requireContext(),
                     R.style.DialogTheme,
                     OrderTimeSetListener(fragment),
-                    cal.get(Calendar.HOUR_OF_DAY),
-                    cal.get(Calendar.MINUTE),
+                    startTime.get(Calendar.HOUR_OF_DAY),
+                    startTime.get(Calendar.MINUTE),
                     true
                 )
                 timePicker.setTitle(fragment.getString(R.string.select_time))
@@ -346,4 +346,22 @@
             }
         }
     }
+
+    companion object {
+        private const val PICKER_STEP_MINUTES = 15
+
+        /**
+         * Returns the first full step of [PICKER_STEP_MINUTES] after the minute of [now], for
+         * example 14:45 for 14:32 and 15:00 for 14:45. [now] itself is not modified.
+         */
+        internal fun nextPickerTime(now: Calendar): Calendar {
+            val next = now.clone() as Calendar
+            next.add(Calendar.MINUTE, PICKER_STEP_MINUTES - now.get(Calendar.MINUTE) % PICKER_STEP_MINUTES)
+
+            // The picker knows only hour and minute, so a step past midnight would read as early
+            // morning of the selected date; the current time is kept instead.
+            val sameDay = next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            return if (sameDay) next else now
+        }
+    }
 }
